The delete-all sheet slides up only the first time it is displayed. If a screen keeps the same sheet and displays it again, it simply appears, and that looks broken next to the first opening.

Closing is loose as well. A second touch while the sheet is leaving restarts the slide-out, and a delete tap made after the user has already touched it away still counts. A leftover close can also shut a sheet that has just been reopened.

Please make every display slide in, and make each closing happen once, ignoring taps meanwhile. Existing callers must work unchanged.

The opening animation is tied to the wrong moment. The constructor ends by calling the private show method, which makes the menu and background visible and starts a 300 ms slide and fade on them. Nothing else can start that animation for a later display. It belongs to building the object, while the user experiences it as belonging to the display of the window.

The first display still looks right, because startAnimation on a view that has not been drawn yet only arms the animation, and the clock starts with the first frame. So a sheet built now and displayed a second later slides in properly. Once that run is over, displaying the same instance again gives a menu that is just there. PreviewImageActivity and CommentFragment both hold their sheet in a field. Whether either displays one instance twice still has to be checked, but the class should not punish it.

Closing has a related weakness: it has no notion of being under way. Each call to hide starts a fresh slide-out from the rest position and posts another dismiss message. Say the user touches above the menu at 0 ms and again at 200 ms. At 200 ms the menu jumps back up and starts sliding again, the first dismiss cuts that off at 300 ms, and a second dismiss is still queued for 500 ms.

That queued dismiss is more than clutter. If the sheet is displayed again at 400 ms, the message due at 500 ms probably closes it 100 ms into its new life. I say probably because the handler class acts on the code, though a message named dismissMessage can hardly do anything else. With the new lines the touch at 200 ms returns at once from hide, only one dismiss is queued, and nothing is left over at 500 ms.

The click path has the matching gap. onClick refuses a tap only while another click message is pending. A touch above the menu posts no click, so if the user touches the sheet away at 0 ms and a finger lands on the delete button at 100 ms while it slides out, a click message is posted and falls due at 400 ms. For a sheet whose main button deletes everything, a tap after the user has backed away should not count. With a closing state that tap is dropped.

For the opening I hook the methods that put the window on screen. Overriding showAtLocation and the three-argument showAsDropDown means callers change nothing. The one-argument showAsDropDown delegates to the three-argument form in the platform, so it is covered too. An attach listener on the content view would catch every route with one hook, but it needs a newer platform level, and I do not know the minimum this app supports. Plain overrides have no such condition.

PopupWindow ignores a request to display a window that is already up, so the overrides must not animate in that case. I note isShowing before calling the superclass and animate only if the window was down before and is up after. A repeated showAtLocation on an open sheet then leaves the menu still, and a superclass call that throws never reaches the animation. Starting the animation after the superclass call is safe because it only begins with the next drawn frame.

Making the two views visible stays in the constructor, separate from the animation. The layout may well declare them hidden, since the present code sets them visible explicitly. Newer platforms also offer a showAsDropDown with a gravity argument, which I do not override because that depends on the compile level. A caller using it directly would get a complete sheet without the slide, and since a full-screen sheet is hardly ever placed that way, a quick search of the callers should settle it.

The closing state is a boolean set in hide and cleared in dismiss. I clear it in dismiss rather than on opening because dismiss is the one public way a popup window goes away, whether the delayed message, the Back key or a caller asks for it. Clearing it there also means a display route I have not overridden can never leave the sheet stuck in a state where it refuses to close.

dismiss also drops any queued dismiss message. Take a cancel tap at 0 ms, Back at 100 ms and a new display at 200 ms. Today the message posted by hide is still due at 300 ms and would hit the reopened sheet. With the override, Back removes it at 100 ms, and the sheet opened at 200 ms stays until the user closes it. dismiss keeps its immediate effect. I considered making it slide out too, but a caller that dismisses while its screen is being torn down needs the window gone right then.

A click already posted is deliberately left alone by dismiss. If the user taps delete and then presses Back within the 300 ms, the tap was a real choice and is delivered today, so it remains delivered. That is also why I keep the pending-click check in onClick beside the new state: after Back the closing state is cleared while a click may still be waiting, and the check keeps one callback at a time. For ordinary double taps the result is as now, one callback for the first tapped View.

The no-argument constructor needs care, because instances built that way have no menuLayout. Someone could give such an instance its own content and display it, which involves no animation code today. The new overrides would turn that into a null pointer failure if they animated blindly, so the opening step skips itself when menuLayout is missing.

Since both animations now run from new places, I fold the duplicated construction into one helper for the slide and one for the fade, each taking its start and end value. The AnimationSet wrappers go away: the one around the slide holds a single animation with the default interpolator, and the one around the fade is built but never started. The 300 ms that must agree between slide, fade, click and dismiss becomes one constant. The click is still posted before hide posts the dismiss with the same delay, so the callback still comes no later than the closing.

Tests should pin four things with a controllable looper. Displaying, dismissing and displaying one instance again starts an animation on the menu both times. Two calls to hide give one dismiss message and one slide-out. A delete tap after hide reaches no callback, while a delete tap on an open sheet reaches it exactly once. Finally, a sheet closed by dismiss during its slide-out and displayed again is still up after the old deadline passes.

@@ -1,10 +1,11 @@
 /*
  * Full-screen bottom sheet that asks whether to delete everything, with a title, a summary, a
  * delete button and a cancel button. The constructor inflates the layout, routes both buttons to
- * onClick, installs the touch listener and starts the slide-in at once. A button click posts the
- * tapped View to DelAllPopupHandler after 300 ms and calls hide, which slides the menu out and
- * posts a dismiss after the same 300 ms, so the caller's callback fires as the sheet closes.
- * Touches above the menu also call hide but post no click.
+ * onClick and installs the touch listener; the slide-in plays each time the window is shown. A
+ * button click posts the tapped View to DelAllPopupHandler after 300 ms and calls hide, which
+ * slides the menu out and posts a dismiss after the same 300 ms, so the caller's callback fires as
+ * the sheet closes. Touches above the menu also call hide but post no click. Once the sheet is
+ * closing, further touches and clicks are ignored until it is gone.
  */
 package com.belnevex.hudongba.view;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +37,12 @@
      */
     protected final int dismissMessage = 1212;
     protected final int clickMessage = 1213;
+
+    /**
+     * Length in ms of the slide and the fade, and the delay of the messages that wait for them.
+     */
+    private static final int SLIDE_DURATION = 300;
+
     ViewClickCallback listener;
     private Handler handler = new DelAllPopupHandler(this);
 
@@ -51,6 +57,11 @@
     private Button cancelButton;
 
     private ImageView bgImage;
+
+    /**
+     * True from the start of the slide-out until the window is dismissed.
+     */
+    private boolean closing = false;
 
     /**
      * Package-visible so DelAllTouchListener can find the menu and compare touch positions with
@@ -91,21 +102,23 @@
         setBackgroundDrawable(dw);
         // Closes the sheet on presses above the menu.
         contentView.setOnTouchListener(new DelAllTouchListener(this));
-        show();
+        menuLayout.setVisibility(View.VISIBLE);
+        bgImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // Ignores further clicks while one is pending: taps at 0 ms and 100 ms give one callback,
-        // at 300 ms, for the first tapped View.
-        if (handler.hasMessages(clickMessage)) {
+        // at 300 ms, for the first tapped View. A tap on a sheet that is already sliding out does
+        // not count either.
+        if (closing || handler.hasMessages(clickMessage)) {
             return;
         }
         Message msg = handler.obtainMessage(clickMessage);
         msg.obj = v;
         // The delay lets the slide-out play first; this message is queued before hide's dismiss
         // with the same delay, so it is due no later than the dismiss.
-        handler.sendMessageDelayed(msg, 300);
+        handler.sendMessageDelayed(msg, SLIDE_DURATION);
         hide();
     }
 
@@ -132,58 +145,79 @@
         deleteButton.setText(title);
     }
 
-    private void show() {
-        menuLayout.setVisibility(View.VISIBLE);
-
-        // A Y offset of 1.0 is measured in the menu's own height: a 400 px menu starts 400 px
-        // lower and rises into place over 300 ms.
-        AnimationSet animationSet = new AnimationSet(true);
-        //X轴不变，Y轴从自身高度处移回原位置
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        slideIn(wasShowing);
+    }
+
+    /**
+     * The one-argument form ends up here as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        slideIn(wasShowing);
+    }
+
+    /**
+     * Closes at once, without the slide-out. Drops a dismiss that is still queued, so that it
+     * cannot close the sheet after it has been shown again; a queued click is still delivered.
+     */
+    @Override
+    public void dismiss() {
+        handler.removeMessages(dismissMessage);
+        closing = false;
+        super.dismiss();
+    }
+
+    private void slideIn(boolean wasShowing) {
+        // Showing an open window changes nothing, so it must not replay the animation. The menu
+        // is null on instances built with the empty constructor.
+        if (wasShowing || !isShowing() || menuLayout == null) {
+            return;
+        }
+        slideMenu(1.0f, 0.0f);
+        fadeBackground(0.0f, 1.0f);
+    }
+
+    /**
+     * Package-visible so the touch listener can close the sheet; calls made while it is already
+     * closing do nothing.
+     */
+    final void hide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideMenu(0.0f, 1.0f);
+        fadeBackground(1.0f, 0.0f);
+
+        // The delay matches the slide and fade durations, so the window goes away as the
+        // animations end.
+        handler.sendEmptyMessageDelayed(dismissMessage, SLIDE_DURATION);
+    }
+
+    /**
+     * Offsets are measured in the menu's own height: from 1.0 to 0.0 a 400 px menu starts 400 px
+     * lower and rises into place.
+     */
+    private void slideMenu(float fromY, float toY) {
+        //X轴不变，只移动Y轴
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(300);
-        animationSet.addAnimation(translateAnimation);
-        menuLayout.startAnimation(animationSet);
-
-        bgImage.setVisibility(View.VISIBLE);
-
-        AnimationSet bgAlpha = new AnimationSet(true);
-        //背景淡入
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(300);
-        bgAlpha.addAnimation(alphaAnimation);
-
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        translateAnimation.setDuration(SLIDE_DURATION);
+        menuLayout.startAnimation(translateAnimation);
+    }
+
+    private void fadeBackground(float fromAlpha, float toAlpha) {
+        //背景淡入或淡出
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(SLIDE_DURATION);
         bgImage.startAnimation(alphaAnimation);
     }
 
-    /**
-     * Package-visible so the touch listener can close the sheet; each call posts its own dismiss
-     * message.
-     */
-    final void hide() {
-
-        AnimationSet animationSet = new AnimationSet(true);
-        //X轴不变，Y轴从原位置移到自身高度处
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimation.setDuration(300);
-        animationSet.addAnimation(translateAnimation);
-
-        menuLayout.startAnimation(animationSet);
-
-        AnimationSet bgAlpha = new AnimationSet(true);
-        //背景淡出
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(300);
-        bgAlpha.addAnimation(alphaAnimation);
-
-        bgImage.startAnimation(alphaAnimation);
-
-        // The 300 ms delay matches the slide and fade durations, so the window goes away as the
-        // animations end.
-        handler.sendEmptyMessageDelayed(dismissMessage, 300);
-    }
-
 }
